The section LEDs of the dynamics stage can only be worked with a mouse, and they react to every mouse button, so a right-click or middle-click quietly switches the active section on the device. Keyboard users cannot reach or operate them at all. Apart from the lit state, nothing tells the user which section an LED selects, or why it does nothing when no dynamics facade is linked. Activation should happen only on a primary click or on Enter/Space while the LED has focus. Hovering should show which section the LED selects and whether it is active.

Right now setup installs a single setOnMouseClicked handler. It bails out when dynamicFacade is null and otherwise calls dynamicFacade.setActiveSection(refSection). The handler never looks at which button was pressed. The LED does not take part in focus traversal, and there is no key handler, so there is no other way to trigger the same request. The only feedback is setSelected in updateStatus plus the caption that subclasses such as CompSectionOnOffLed and ExpSectionOnOffLed set after calling super.updateStatus(). When the facade is null the LED shows a dash, but nothing explains why a click has no effect.

The weakness is concrete. The click handler passes every MouseEvent straight through to the facade. Take a right-click on an LED whose refSection differs from the current active section. Today that sends setActiveSection(refSection) to the device. A right-click is normally a context gesture, not a command, so this is an accidental device change waiting to happen. The LED is also a selection control, much like a radio button. It should be usable from the keyboard the same way, and it should say what it selects.

I want one activation path that all triggers share. I'll pull the body of the current click handler into a protected activateSection() method. It keeps the dynamicFacade null check and the setActiveSection call, along with the comment that the lit state only changes later in updateStatus. The mouse handler then returns early unless event.getButton() is MouseButton.PRIMARY and otherwise calls activateSection(). A key handler set with setOnKeyPressed calls the same method for KeyCode.ENTER and KeyCode.SPACE and consumes the event so that parent containers do not act on it too. setFocusTraversable(true) lets the LED receive those keys through Tab navigation. Making activateSection protected lets subclasses reuse it if they ever add triggers of their own, and the shared null check means the click and key paths cannot drift apart.

I could instead have kept the mouse handler and duplicated the facade call in a key handler. That would give two places that must stay in sync, and the comment in relinkToProperties that names "the click handler" as one of the facade checks would become half true. I'll reword that comment to name updateStatus and activateSection, which are now the two places that check the facade.

For the hover information, I'll use a JavaFX Tooltip installed on the LED with Tooltip.install(this, ...). The LED already uses setOnMouseClicked, so it is a Node. Its text comes from a describeSection(boolean) helper. With no facade it returns a fixed "Dynamics not available" text. Otherwise it returns "Section " + refSection followed by ": active" or ": press to activate". updateStatus refreshes the text in both branches: next to the dash with false, and next to setSelected with the computed selected flag. The tooltip therefore follows the same state as the lit LED. Since the subclasses call super.updateStatus(), they pick this up without any change of their own.

There is an ordering trap here. The constructor packs refSection into the control parameters, and setup reads it back from them instead of receiving it directly. That strongly suggests the base class constructor runs setup, probably before this class's own field initializers execute. A tooltip field initialized at its declaration would therefore still be null inside setup. Worse, the initializer would then run after setup and replace the tooltip that setup had installed. So the field is declared without an initializer and created in setup. The small updateTooltip helper skips the update while sectionTooltip is still null, because updateStatus could probably be reached before setup in some base-class flows. A code comment on the field records why it is not initialized inline.

Some examples. With refSection COMP and the active section EXP, a secondary-button click today calls setActiveSection(COMP). Under the new lines it returns before touching the facade, so the active section stays EXP. A primary click behaves exactly as before. Pressing Space while the LED is focused, with a facade linked, now also sends setActiveSection(COMP), where today nothing happens. After updateStatus runs with the active section equal to COMP, the tooltip reads "Section COMP: active". With EXP active it reads "Section COMP: press to activate". With no facade it reads "Dynamics not available", matching the dash.

Edge cases. If refSection were null because the parameter is missing, the tooltip would read "Section null". That exposes the misconfiguration instead of hiding it, and the selection logic with Objects.equals is unchanged. The only existing behaviour a user notices changing is that non-primary clicks no longer switch sections. The task asks for exactly that, so it belongs in the description. Enter and Space are consumed even when no facade is linked, but only those two keys are consumed, so other keys still bubble up. The text, font and removeStandardTextListener setup stay as they are, and the caption logic in the subclasses is untouched.

The header comment currently says "A click makes that section active". I'll amend it to name primary clicks and Enter/Space, and to mention the tooltip. The new imports are Tooltip, KeyCode and MouseButton. These come from the JavaFX library the file already depends on through javafx.beans.

A test should pin down four things. A secondary-button MouseEvent must not call setActiveSection, while a primary one must. Enter and Space on a focused LED must call it, and the key event must be consumed. With a null facade, neither path may throw. And after updateStatus, the tooltip text must reflect the active and inactive states and the no-facade state, including when the subclasses drive updateStatus themselves.

@@ -1,7 +1,9 @@
 /*
  * Base for LEDs that choose which section of a DynamicFacade is active. Each instance holds one
- * reference section. A click makes that section active, and the LED lights when the facade's
- * active section equals it. The reference section is passed through the control parameters under
+ * reference section. A primary-button click, or Enter or Space while the LED has keyboard focus,
+ * makes that section active, and the LED lights when the facade's active section equals it. A
+ * tooltip names the reference section and tells whether it is active or how to activate it. The
+ * reference section is passed through the control parameters under
  * the "section" key and read back in setup. relinkToProperties stores the facade and fetches its
  * active-section and mode properties, which subclasses use to set their captions in updateStatus.
  */
@@ -10,6 +12,9 @@
 import java.util.Objects;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 
 import pro.alvetro.components.facade.limiter.DynamicFacade;
 import pro.alvetro.components.facade.limiter.DynamicMode;
@@ -25,9 +30,15 @@
 
     public static final String PARAMETER_SECTION = "section";
 
+    private static final String TOOLTIP_NO_FACADE = "Dynamics not available";
+
     protected DynamicFacade dynamicFacade;
 
     protected DynamicFacade.Section refSection;
+
+    // Created in setup rather than at declaration, because setup may run before this class's
+    // field initializers.
+    protected Tooltip sectionTooltip;
 
     @DefaultListenable
     protected ReadOnlyObjectProperty<DynamicFacade.Section> activeSection;
@@ -53,14 +64,37 @@
         refSection = (DynamicFacade.Section) getParameters().get(PARAMETER_SECTION);
 
         setOnMouseClicked(event -> {
-            if (dynamicFacade == null) {
+            // Only the primary button activates the section, so context clicks and other buttons
+            // leave the device untouched.
+            if (event.getButton() != MouseButton.PRIMARY) {
                 return;
             }
 
-            // This call only asks the facade to activate this section; the LED's lit state changes
-            // later, in updateStatus.
-            dynamicFacade.setActiveSection(refSection);
+            activateSection();
         });
+
+        // Enter and Space activate the section from the keyboard, which requires the LED to take
+        // part in focus traversal.
+        setFocusTraversable(true);
+        setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE) {
+                activateSection();
+                event.consume();
+            }
+        });
+
+        sectionTooltip = new Tooltip(describeSection(false));
+        Tooltip.install(this, sectionTooltip);
+    }
+
+    protected void activateSection() {
+        if (dynamicFacade == null) {
+            return;
+        }
+
+        // This call only asks the facade to activate this section; the LED's lit state changes
+        // later, in updateStatus.
+        dynamicFacade.setActiveSection(refSection);
     }
 
     public void linkToProperties(final VirtualDeviceFX virtualDeviceFX) {
@@ -71,6 +105,7 @@
             // Without a facade, the LED shows a dash and stays off.
             setText("-");
             setSelected(false);
+            updateTooltip(false);
             return;
         }
 
@@ -80,13 +115,31 @@
         // null reference section.
         final boolean selected = Objects.equals(currentSection, refSection);
         setSelected(selected);
+        updateTooltip(selected);
+    }
+
+    protected String describeSection(final boolean active) {
+        if (dynamicFacade == null) {
+            return TOOLTIP_NO_FACADE;
+        }
+
+        return "Section " + refSection + (active ? ": active" : ": press to activate");
+    }
+
+    private void updateTooltip(final boolean active) {
+        // updateStatus can be reached before setup has created the tooltip.
+        if (sectionTooltip == null) {
+            return;
+        }
+
+        sectionTooltip.setText(describeSection(active));
     }
 
     @Override
     public void relinkToProperties(final DynamicFacade dynamicFacade) {
         this.dynamicFacade = dynamicFacade;
-        // A null facade leaves activeSection and mode as they were; updateStatus and the click
-        // handler check the facade before using them.
+        // A null facade leaves activeSection and mode as they were; updateStatus and
+        // activateSection check the facade before using them.
         if (dynamicFacade == null) {
             return;
         }
